The player tests only check the first lesson starting to play. Four things go unchecked: a player opened at a later position plays that lesson; the play button really pauses and resumes; the Wi-Fi-only default keeps the shark player silent on a mobile network; and the statistics service starts for more than the first case. Both tests also copy the same wait loop and the same hand-built setup, so adding cases means more copying. These cases should be covered, and new ones should be cheap to write.

Today the class has two tests. Each builds an intent by hand, drives an activity through setup(), and then runs the same polling loop. That loop does up to 100 rounds of a 50 ms sleep followed by a main-looper idle, and stops early once the media player reports that it is playing. After the loop each test asserts isPlaying(). The first test also drains the started services inline and looks for the statistics service. The second does the whole shark setup inline: it sets the base URL, stores the course row, forces a Wi-Fi network and installs a media-info provider before building the intent.

The behaviour under test is wider than these two tests reach. The intent carries a "position" extra, but only position 0 is ever passed, so nothing shows that the player honours the index it is given. The player_play button shows "暂停" while playing, so it is a pause control, yet nobody clicks it. The comment in the shark test says the player plays on Wi-Fi only by default, but only the Wi-Fi side of that rule is exercised. The rule matters most when it stops playback on a metered network.

The reason these cases are missing is mostly friction. Every new test would have to copy the eight-line polling loop, the three-line intent, the services drain, or the fifteen lines of shark setup. So I want to pull those pieces into small helpers first and then write the new cases on top of them.

For the wait, I add a static helper that takes a BooleanSupplier, runs the same bounded loop and returns the supplier's final answer. I chose a supplier over a helper typed on MyPlayVideoActivity because the two activities only share the expression activity.playerController.getMediaPlayer().isPlaying(). A lambda covers both without my assuming a common superclass that I would still have to check. Returning the boolean instead of asserting inside lets the same helper serve both outcomes. A positive test wraps it in assertTrue, and the off-Wi-Fi test wraps it in assertFalse. The comment about 100 rounds and about five seconds moves onto the helper, where the numbers now live. The behaviour is unchanged. With a player that starts on the third round, the old loop and the new helper both exit after three sleeps and report true.

The lesson list and the intent become two helpers. twoLessons(base) returns Lesson 1 and Lesson 2 at videoId 501 and 502. It stays an instance method because it calls lesson(), which is one. playerIntent(app, videos, position) keeps account_id 4001L, product_id 3001 and the IXLERIA statistic type, and takes the position as a parameter. The first test then builds the same intent as before with position 0, so its assertions are untouched.

The services drain becomes statisticsServiceStarted(app). It uses the same loop with the same |=, but the flag is returned instead of kept in a local. One detail matters here. The helper drains the queue, so calling it twice in one test would give false the second time. Each test calls it at most once, after playback has started, exactly where the inline loop sat.

The shark setup becomes openSharkLesson(app, base, networkType). It does what the second test did inline, in the same order. The only added parameter is the network type passed to ShadowNetworkInfo.newInstance. The existing test passes ConnectivityManager.TYPE_WIFI and keeps its title and signed-address assertions. The Wi-Fi comment moves to the call site so it still explains why that type is passed. I considered keeping the setup inline and copying it into the new test with one constant changed. But the two copies would drift on node, course and video ids, and the address check depends on those ids matching the stored row.

Now the new cases. The first opens the plain player at position 1 with the same two lessons. It waits for playback, asserts that the title reads "Lesson 2", and asserts that the statistics service was started. Under position 0 the title is "Lesson 1". If the player ignored the extra and always started at index 0, this case would read "Lesson 1" and fail. The media info for both URLs is already registered by lesson(), so whichever source the player picks can prepare. That means a failure would point at the index, not at missing media.

The second new case starts at position 0, waits for playback and clicks player_play. It idles the main looper once and asserts that the media player is no longer playing. Then it clicks again, waits with the same helper and asserts that playback is back and the label is "暂停" again. I avoid asserting the paused label, because the only label the current tests pin down is the playing one. The resume check runs through the helper rather than a single idle, in case restarting goes through a posted callback.

The third new case is the off-Wi-Fi rule. It calls openSharkLesson with ConnectivityManager.TYPE_MOBILE, still connected and available. It then asserts that awaitPlaying returns false. The provider answers for any source, so a silent player here means the network rule held it back, not that the media was unknown. This test deliberately sits through the full wait of about five seconds, since a negative can only be observed once the window runs out. I accept that cost for one case, and the comment says so. I do not assert the title or localPath here, because I have not established what the player builds before it decides not to play.

Every new test ends with controller.pause().stop().destroy(), as the existing ones do, so the player is released before tearDown resets ShadowMediaPlayer's static state. The mobile case depends on that reset too. The provider installed by openSharkLesson is static, and resetStaticState in tearDown probably clears it along with the media info, so it does not reach tests that rely on per-URL entries. If a plain-player test ever saw media it never registered, that reset would be the first place to look.

Two imports are needed. BooleanSupplier comes from java.util.function, the static assertFalse comes from org.junit.Assert, and View and TextView are already imported. ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are already in use and simply move into the helper.

No existing check is loosened. The first test still asserts playback, the title, the "暂停" and "1.0X" labels, the shown and nonzero size of all five controls, and the statistics service. The shark test still asserts playback, the "Node 1" title, and an address that starts with courseId=5001&nodeId=7001&videoId=501& against the base URL. What changes is where the waiting and the setup live, plus three new cases that cover the position extra, the pause control and the Wi-Fi default.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,26 +75,55 @@
         return video;
     }
 
-    @Test
-    public void playerPlaysTheFirstLessonWithItsControlsAndStartsTheStatistics() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String base = CourseBackend.get().getBaseUrl();
+    /** Lesson 1 and Lesson 2, served as videos 501 and 502 at the backend's base URL. */
+    private ArrayList<VideoBean> twoLessons(String base) {
         ArrayList<VideoBean> videos = new ArrayList<>();
         videos.add(lesson("Lesson 1", base + "video/m3u8?videoId=501"));
         videos.add(lesson("Lesson 2", base + "video/m3u8?videoId=502"));
-        Intent intent = new Intent(app, MyPlayVideoActivity.class).putExtra("videobeans", videos)
-                .putExtra("position", 0).putExtra("account_id", 4001L).putExtra("product_id", 3001)
+        return videos;
+    }
+
+    /** The intent the old course screens send to open the player at the given lesson. */
+    private static Intent playerIntent(Application app, ArrayList<VideoBean> videos, int position) {
+        return new Intent(app, MyPlayVideoActivity.class).putExtra("videobeans", videos)
+                .putExtra("position", position).putExtra("account_id", 4001L).putExtra("product_id", 3001)
                 .putExtra("videoStatisticType", VideoStatisticType.IXLERIA);
+    }
+
+    /**
+     * Up to 100 rounds of a 50 ms sleep and a main-looper idle, about five seconds in all: the
+     * sleep gives other threads time, and the idle runs what they posted. Returns whether the
+     * player is playing when the rounds end.
+     */
+    private static boolean awaitPlaying(BooleanSupplier playing) throws InterruptedException {
+        for (int i = 0; i < 100 && !playing.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return playing.getAsBoolean();
+    }
+
+    /**
+     * Drains the application's started services; the |= keeps the flag true once the statistics
+     * service's component is seen. Draining empties the queue, so call it once per test.
+     */
+    private static boolean statisticsServiceStarted(Application app) {
+        boolean started = false;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            started |= new ComponentName(app, VideoStatisticsService.class).equals(next.getComponent());
+        }
+        return started;
+    }
+
+    @Test
+    public void playerPlaysTheFirstLessonWithItsControlsAndStartsTheStatistics() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = CourseBackend.get().getBaseUrl();
+        Intent intent = playerIntent(app, twoLessons(base), 0);
         // setup() takes the activity through create, start and resume, so playback can begin.
         ActivityController<MyPlayVideoActivity> controller = Robolectric.buildActivity(MyPlayVideoActivity.class, intent).setup();
         MyPlayVideoActivity activity = controller.get();
-        // Up to 100 rounds of a 50 ms sleep and a main-looper idle, about five seconds in all: the
-        // sleep gives other threads time, and the idle runs what they posted.
-        for (int i = 0; i < 100 && !activity.playerController.getMediaPlayer().isPlaying(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.playerController.getMediaPlayer().isPlaying());
+        assertTrue(awaitPlaying(() -> activity.playerController.getMediaPlayer().isPlaying()));
 
         TextView title = (TextView) activity.findViewById(R.id.player_title);
         assertEquals("Lesson 1", title.getText().toString());
@@ -104,22 +135,76 @@
             assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         }
 
-        boolean statisticsStarted = false;
-        // The loop drains the application's started services; the |= keeps the flag true once the
-        // statistics service's component is seen.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            statisticsStarted |= new ComponentName(app, VideoStatisticsService.class).equals(started.getComponent());
-        }
-        assertTrue(statisticsStarted);
+        assertTrue(statisticsServiceStarted(app));
         // The controller is taken through pause, stop and destroy so the player is released before
         // tearDown.
         controller.pause().stop().destroy();
     }
 
     @Test
+    public void playerOpenedAtTheSecondPositionPlaysTheSecondLesson() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = CourseBackend.get().getBaseUrl();
+        ActivityController<MyPlayVideoActivity> controller = Robolectric.buildActivity(MyPlayVideoActivity.class,
+                playerIntent(app, twoLessons(base), 1)).setup();
+        MyPlayVideoActivity activity = controller.get();
+        assertTrue(awaitPlaying(() -> activity.playerController.getMediaPlayer().isPlaying()));
+        assertEquals("Lesson 2", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+        assertTrue(statisticsServiceStarted(app));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheLesson() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = CourseBackend.get().getBaseUrl();
+        ActivityController<MyPlayVideoActivity> controller = Robolectric.buildActivity(MyPlayVideoActivity.class,
+                playerIntent(app, twoLessons(base), 0)).setup();
+        MyPlayVideoActivity activity = controller.get();
+        assertTrue(awaitPlaying(() -> activity.playerController.getMediaPlayer().isPlaying()));
+        View play = activity.findViewById(R.id.player_play);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.playerController.getMediaPlayer().isPlaying());
+        // A second tap picks the lesson up again and the button goes back to offering a pause.
+        play.performClick();
+        assertTrue(awaitPlaying(() -> activity.playerController.getMediaPlayer().isPlaying()));
+        assertEquals("暂停", ((TextView) play).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void sharkPlayerPlaysTheLessonAtItsSignedAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String base = CourseBackend.get().getBaseUrl();
+        // the device on Wi-Fi (the player plays on Wi-Fi only by default)
+        ActivityController<SharkPlayVideoActivity> controller = openSharkLesson(app, base, ConnectivityManager.TYPE_WIFI);
+        SharkPlayVideoActivity activity = controller.get();
+        assertTrue(awaitPlaying(() -> activity.playerController.getMediaPlayer().isPlaying()));
+        assertEquals("Node 1", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+        // The address must name course 5001, node 7001 and video 501, then go on after a trailing
+        // '&' with more parameters.
+        assertTrue(activity.localPath, activity.localPath.startsWith(base + "class/video/m3u8?courseId=5001&nodeId=7001&videoId=501&"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sharkPlayerDoesNotPlayOnAMobileNetworkByDefault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = CourseBackend.get().getBaseUrl();
+        ActivityController<SharkPlayVideoActivity> controller = openSharkLesson(app, base, ConnectivityManager.TYPE_MOBILE);
+        SharkPlayVideoActivity activity = controller.get();
+        // The whole wait runs out here, since playback must not begin off Wi-Fi; the provider
+        // answers for any source, so a silent player is the network rule and not missing media.
+        assertFalse(awaitPlaying(() -> activity.playerController.getMediaPlayer().isPlaying()));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Stores node 7001 of course 5001 with video 501, puts the device on a connected network of
+     * the given type and opens the shark player on that lesson.
+     */
+    private static ActivityController<SharkPlayVideoActivity> openSharkLesson(Application app, String base, int networkType) {
         // The app's base URL is pointed at the backend, so the signed address is built against it.
         com.ixleria.android.utils.AppConfig.getInstance().setBaseUrl(base);
         SharkKaoYanCourse stored = new SharkKaoYanCourse();
@@ -130,9 +215,8 @@
         // The stored row carries the same node 7001, video 501 and course 5001 as the lesson
         // passed to the player.
         AppOpenHelper.getOldDaoSession().getSharkKaoYanCourseDao().insertOrReplace(stored);
-        // the device on Wi-Fi (the player plays on Wi-Fi only by default)
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         // A provider answers for any source, since the signed address is not known until the
         // player builds it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -146,17 +230,6 @@
         Intent intent = new Intent(app, SharkPlayVideoActivity.class).putExtra("videobeans", videos).putExtra("position", 0)
                 .putExtra("videoStatisticType", VideoStatisticType.SHARK)
                 .putExtra("downLoadProductType", IxleriaDownLoadProductType.SHARK_KAOYAN);
-        ActivityController<SharkPlayVideoActivity> controller = Robolectric.buildActivity(SharkPlayVideoActivity.class, intent).setup();
-        SharkPlayVideoActivity activity = controller.get();
-        for (int i = 0; i < 100 && !activity.playerController.getMediaPlayer().isPlaying(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.playerController.getMediaPlayer().isPlaying());
-        assertEquals("Node 1", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
-        // The address must name course 5001, node 7001 and video 501, then go on after a trailing
-        // '&' with more parameters.
-        assertTrue(activity.localPath, activity.localPath.startsWith(base + "class/video/m3u8?courseId=5001&nodeId=7001&videoId=501&"));
-        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(SharkPlayVideoActivity.class, intent).setup();
     }
 }
